Saving a delivery address means calling either the add or the edit operation, each with a long row of positional strings in which province, city and area are easily swapped without a compile error. Callers also have to pick the right operation themselves. Let a caller hand over one filled-in address and have it saved correctly, whether new or existing. Existing calls and implementations must keep working.

The contract offers two ways to write an address. postDeliverAdd takes seven arguments, the first six of them String, and postDeliverEdit takes the same seven preceded by another String, the id. The compiler cannot tell name from phone or city from area, so a swapped pair goes through silently and ends up in the stored address. The two signatures also leave the choice between adding and editing to the caller, although that choice depends only on whether the address already has an id.

I want one value that describes the address as the user filled it in, and one operation that saves it. DeliverDraft holds the seven fields plus a nullable id that defaults to null, and saveDeliver picks the call from that id. I give saveDeliver a body in the interface because an abstract method would force every implementation of GoodsRepository to change. The body only needs the two existing methods, so an implementation gets the new operation for free. GoodsViewModel calls postDeliverAdd and postDeliverEdit today, so both stay exactly as they are, and it can move to the draft later.

Replacing the two long signatures with draft versions would be tidier, but it would break those calls. Moving the choice into the view model would leave the positional strings in the contract. Inside saveDeliver I forward every field by name, since a positional call there could reintroduce the very mix-up I want to prevent. A caller can still build a draft positionally, so the type does not rule out a swap. It does make named construction natural, and it puts the field order in a single place.

Take a draft with city "Wuhan", area "Hongshan", isDefault 1 and id "12". With the present methods, the caller has to choose postDeliverEdit and put "12" first, and exchanging "Wuhan" and "Hongshan" still compiles. With saveDeliver, the same draft reaches postDeliverEdit with id "12" and each value under its own name. If the id is left out, the draft reaches postDeliverAdd instead, and no id is sent. I treat only null as new. An empty id still goes to postDeliverEdit, because quietly creating a second address would hide a mistake in the caller. I also keep isDefault as an Int and give it no default value, because the signatures do not say which numbers are valid and a Boolean would make me guess the mapping.

The returned Flow is the one that the chosen method produces, so results and failures arrive as they do from a direct call. The header comment lists which operations carry a CodeResponse, so it has to mention saving as well. A test with a fake repository that records its arguments should pin down that a null id calls only postDeliverAdd, that a non-null id calls only postDeliverEdit with that id, and that distinct values for all seven fields arrive in the matching parameters.

@@ -2,7 +2,7 @@
  * Declares the goods-exchange contract, which covers listing goods, exchange logs, delivery
  * addresses, confirming an exchange and orders. Every method is a suspend function that returns a
  * Flow, not a DataState stream. Reads and submissions carry a typed BaseResponse, while delete,
- * add, edit and cancel carry a CodeResponse. Submit and pay both yield an OrderSubmitBean, and
+ * add, edit, save and cancel carry a CodeResponse. Submit and pay both yield an OrderSubmitBean, and
  * pay, detail and cancel all identify the order by orderSn.
  */
 package com.pelnonix.song.repository
@@ -20,6 +20,20 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * A delivery address as filled in by the user. A null id marks an address that does not exist yet.
+ */
+data class DeliverDraft(
+    val name: String,
+    val phone: String,
+    val province: String,
+    val city: String,
+    val area: String,
+    val address: String,
+    val isDefault: Int,
+    val id: String? = null
+)
+
 interface GoodsRepository {
     /**
      * Goods, deliveries and orders are fetched page by page through the page argument.
@@ -35,6 +49,21 @@
      */
     suspend fun postDeliverAdd(name: String, phone: String, province: String, city: String, area: String, address: String, isDefault: Int): Flow<CodeResponse>
     suspend fun postDeliverEdit(id: String, name: String, phone: String, province: String, city: String, area: String, address: String, isDefault: Int): Flow<CodeResponse>
+    /**
+     * Adds the address when the draft has no id, otherwise edits the address with that id.
+     */
+    suspend fun saveDeliver(draft: DeliverDraft): Flow<CodeResponse> =
+        if (draft.id == null) {
+            postDeliverAdd(
+                name = draft.name, phone = draft.phone, province = draft.province, city = draft.city,
+                area = draft.area, address = draft.address, isDefault = draft.isDefault
+            )
+        } else {
+            postDeliverEdit(
+                id = draft.id, name = draft.name, phone = draft.phone, province = draft.province, city = draft.city,
+                area = draft.area, address = draft.address, isDefault = draft.isDefault
+            )
+        }
     suspend fun confirmExchange(id: String): Flow<BaseResponse<ExchangeConfirmBean>>
     suspend fun postOrderSubmit(goodsId: String, addressId: String, payType: String): Flow<BaseResponse<OrderSubmitBean>>
     suspend fun postOrderPay(orderSn: String): Flow<BaseResponse<OrderSubmitBean>>
